The picker never tells the user when there is nothing to pick. The "no photo" text view is looked up but never shown, so an empty device, or an album chosen from the list that holds no images, leaves a blank grid. That view should appear exactly when the grid has no images, and be hidden otherwise.

`initViews` assigns `noPhotoText` from `R.id.tvNoPhoto`, but nothing ever changes its visibility afterwards. Whatever state the layout gives it is what the user sees, and it is probably hidden by default. The grid gets its images in two places:
- `onPostExecute` hands it the merged `allImages` list.
- The 1001 branch of `onActivityResult` replaces that with the chosen album's list.

Neither place checks whether the list is empty, so an empty result just leaves a blank area under the header.

One option is to toggle the text and hide `albumRecycler` at the same time. I am not doing that. The camera tile lives in `headerView`, which is added to the adapter, so hiding the RecyclerView would also hide the only way to take a photo. On an empty device that is exactly when the user needs it. So only `noPhotoText` changes visibility, and the grid stays as it is.

Both call sites need the same decision, so I put it in one small private method next to the load task. A null list counts as empty. The 1001 branch reads `extra_album_list_images` without a null check, and I pass that list to `setImages` unchanged, so nothing else about that branch changes. The 1000 preview result only touches the selection, never the list the grid shows, so it needs no update.

Setting the visibility explicitly in both directions matters. If the user returns from the album list with a non-empty album after an empty one, the text must go away again.

Examples:
- A device with no images: `allImages.size()` is 0. Today the header shows only the camera and the grid stays blank. Afterwards the "no photo" text becomes VISIBLE.
- A load with 12 images: the text stays GONE, as it effectively is today.
- Picking an album that returns an empty list shows the text. Picking one with 3 images hides it.

A test should cover three things: the empty-load case, the non-empty-load case, and a 1001 result that flips from empty to non-empty.

@@ -211,9 +211,19 @@
             // The grid receives the full merged list, including the four images also shown in the
             // header.
             adapter.setImages(allImages);
+            updateNoPhotoText(allImages);
 
             LoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the "no photo" text when the grid has no images to list and hides it otherwise. The
+     * grid itself stays visible so the camera tile in the header can still be used.
+     */
+    private void updateNoPhotoText(ArrayList<ImageItem> images) {
+        boolean empty = images == null || images.isEmpty();
+        noPhotoText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,6 +316,8 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_album_list_images");
                 // The grid now shows only the chosen album. allImages keeps the merged list.
                 adapter.setImages(images);
+                // An album without images brings up the "no photo" text, another album hides it.
+                updateNoPhotoText(images);
             } else if (requestCode == 1002) {
                 // 插入系统相册
                 ContentValues values = new ContentValues(7);
